Selecting a pick row should outline it clearly and at once. Today the bound background can keep its old look when the selection changes, and the outline is a hairline on high-density screens. Warehouse staff need to see which row is active, whatever the screen density.

The `itemSelected` setter stores the value and calls `notifyPropertyChanged(BR.itemSelected)`. That refreshes expressions that read `itemSelected` directly, but `getBillItemBg` reads the flag internally, so data binding does not know that the drawable depends on it. A layout that binds its background only to `getBillItemBg` therefore keeps the old drawable until something else forces a rebind. The second weakness is `drawable.setStroke(1, ...)`: the width is in raw pixels, so the outline gets physically thinner as density rises.

`getBillItemBg` takes an argument, so I can't make it a `@Bindable` property that depends on `itemSelected`. Calling `notifyChange()` from `BaseObservable` fits instead, because it marks the whole object as changed and bound method calls run again. I keep the `BR.itemSelected` notification, since a callback may compare the property id. A whole-object refresh costs more, so I send it only when the value really differs; code that clears the selection on every row then refreshes only the row that was selected. For the stroke I use `DensityUtil.dp2px` with 1dp and a minimum of 1 pixel, so that rounding on a low-density screen can't remove the outline.

Take a bound row that goes from false to true. Now only `BR.itemSelected` is sent, and a background bound solely through `getBillItemBg` stays without its outline. With the change, the whole-object notification follows and the background is built again with the stroke. Setting true a second time still sends only `BR.itemSelected`, as it does today. At density 3 the stroke is 1 pixel now and should become 3.

Callbacks registered on the row will see one extra notification per real change, which should be harmless. `PdaPickBillDetailFragment` holds these rows in a `BBSRecyclerView2`; whether its layout binds the background this way still has to be checked. A test should pin down both notifications on a real change, only `BR.itemSelected` on a repeated value, and a stroke of at least 1 pixel.

@@ -42,10 +42,15 @@
     @get:Bindable
     var itemSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            // Notifying data binding makes bound views read itemSelected again. Views that depend
-            // on getBillItemBg only change if their binding calls it again.
+            // Reaches the bindings and callbacks that watch itemSelected itself.
             notifyPropertyChanged(BR.itemSelected)
+            if (changed) {
+                // getBillItemBg takes an argument, so it cannot be @Bindable and has no BR id.
+                // A whole-object notification makes bound views call it again.
+                notifyChange()
+            }
         }
 
     val desc: String
@@ -73,8 +78,10 @@
             drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         }
         if (itemSelected) {
-            // The stroke width is 1 pixel, not density-scaled, and it outlines a selected row.
-            drawable.setStroke(1, Color.parseColor("#FF5747"))
+            // A 1dp stroke outlines a selected row. It is never thinner than 1 pixel, even if the
+            // scaled width rounds down to 0.
+            val strokeWidth = DensityUtil.dp2px(UVBaseApplication.getInstance(), 1f).toInt()
+            drawable.setStroke(strokeWidth.coerceAtLeast(1), Color.parseColor("#FF5747"))
         }
         return drawable
     }
